Force-closing ignores how active spans relate to each other. Both `endAll` and `endByAttribute` close spans in whatever order the map yields them, so a parent can end before its own child, and the exported trace then shows a child outliving its parent. Children should always be closed before their active parents. Callers of `endByAttribute` should also be able to choose that the active descendants of a matching span are closed with it, while existing calls keep closing only the matches. `logActiveSpans` should show the same nesting, oldest spans first, so stuck work is readable on the device.

The registry holds its spans in a flat concurrent map from span id to span. `endAll` copies the entries with `activeSpans.entries.toList()` and force-ends them in that order. `endByAttribute` filters the same entries and does the same with the matches. A concurrent hash map iterates by hash, so the closing order follows the random span ids and says nothing about which span contains which.

That matters because each force-end takes its own end time. Suppose a "checkout" span has an active child "load-cart" and `endAll` runs. If the map yields "checkout" first, it ends first, and "load-cart" ends slightly later. The exported trace then contains a child that finishes after its parent. With other ids the same two spans come out the right way round, so the result is not even consistent between runs.

`endByAttribute` has a second gap. Its documentation aims at the case where one span type is stuck and other spans should complete normally. That is a sensible default, but when the matching span is stuck, the work nested under it is often stuck too. At present, a caller can only leave those descendants open or close everything with `endAll`.

The diagnostics suffer from the same flatness. `logActiveSpans` prints one line per span with the same two-space indent, in the order of the snapshot. Two lines with the same trace id tell me that the spans belong together, but not which of them is holding the other open.

All three problems come down to one missing piece, which is an ordering of the active spans that knows about parents. I therefore want a single private function that returns the tracked spans with every parent ahead of its active descendants, and with the depth of each span recorded. The log can print that list as it stands, and force-closing can walk it backwards. Reversing such a list puts every descendant before its ancestor, so one traversal serves both uses.

The simplest alternative is to sort by start time and close the latest span first. It works most of the time, because a child normally starts after its parent. It fails when a span is created with an explicit start time earlier than that of its parent, and equal timestamps leave the order to chance. Start time alone also gives neither the nesting for the log nor the descendants for `endByAttribute`. The parent id is the actual relation, so I use that for the structure and use the start time only to order siblings and roots.

I also considered passing one shared end timestamp to every span that is closed in a call. That would hide the ordering problem, but a wall-clock value in milliseconds can fall before the start of a span that has only just begun. Closing the children first lets the SDK keep stamping the end times itself, which is less intrusive.

The parent id and the start time both come from `toSpanData()`, so I read it once per span and keep the values in a small node object. A span counts as a root when its parent is not among the tracked spans. That covers true roots, spans with a remote parent, and spans whose parent has already ended. Every such span still appears in the list, so `endAll` continues to close it.

The case of an ended intermediate span deserves some care. If A is active, its child B has ended and B's child C is still active, then C becomes a root of its own. Roots are sorted by start time, and the list is walked backwards for closing. C's tree therefore closes before the one containing A, provided that the start times follow the usual order. For the descendant option, however, the link from A to C is broken, and C is not selected. I accept that limit and state it in the documentation, because bridging it would mean remembering ended spans, which is the opposite of what this registry is for.

For `endByAttribute` I add a trailing `includeDescendants` parameter that defaults to false, so that calls with three arguments keep their meaning. I mark the function with `@JvmOverloads` so that the three-argument JVM signature survives for code that is already compiled. Selection runs over the parents-first list: a span is chosen if its attribute matches or, with the option on, if its parent has already been chosen. Because parents come first, one pass reaches any depth. The test code ends the spans whose "rpc.system" is "ktor_client" and expects span "b" to remain, and the default keeps that outcome.

As a concrete case, take a "request" span with `rpc.system` set to "ktor_client", an active child "parse" without that attribute, and an unrelated span "screen". Today `endByAttribute` with that key and value closes "request" and leaves "parse" and "screen" open. The new code does exactly that with three arguments. With `includeDescendants = true` it closes "parse" first, then "request", and leaves "screen" alone.

The log output for the same spans changes as well, which anyone reading logcat will notice. Today all three lines begin with two spaces. In the new output "request" and "screen" keep their two spaces, while "parse" gets four and follows "request" directly. The text of each line, including the age and the trace id, keeps its format. `logActiveSpans` no longer goes through `snapshot()`, because it needs the depth, but `snapshot()` itself is not involved in the change.

Some existing properties have to survive. Calling `span.end()` triggers `onEnd`, which removes entries from the map, so the spans to close must sit in a separate list before the first one ends, and the node list provides that. The two-argument `remove` stays, so that an entry is only cleared if it still maps to the same span. I put it together with `forceEnd` in one helper, because both closing functions need the same pair of calls. The traversal uses an explicit stack rather than recursion, so a very deep chain of spans cannot overflow the call stack. A span that starts while the list is being built may be missed, and that is equally true of copying the entries today.

A test should start a parent, a child and a grandchild, call `endAll`, and check that the spans reach a recording processor in the order grandchild, child, parent. It should repeat this over many traces, since the old order is sometimes right by luck. Further cases should pin down that `endByAttribute` leaves descendants open by default and closes them with the option on, that an unrelated sibling stays active in both cases, and that a span whose parent has already ended is still closed by `endAll`.

@@ -18,6 +18,10 @@
  *
  * [endAll] force-closes every tracked span, and [snapshot] / [logActiveSpans]
  * can be called at any time for on-device diagnostics.
+ *
+ * Active spans are related through their parent span ids. Force-closing works from the innermost
+ * spans outwards, so a parent is never ended before an active child that is closed in the same
+ * call.
  */
 @SuppressLint("LogNotTimber")
 class ActiveSpanRegistry : SpanProcessor {
@@ -47,23 +51,21 @@
      * `close.reason`, e.g. "safety_net" or "sdk_shutdown".
      */
     fun endAll(reason: String = REASON_SAFETY_NET) {
-        // The entries are copied first because span.end() triggers onEnd, which removes entries
-        // from the map during this loop.
-        val toClose = activeSpans.entries.toList()
+        // Reversing the parents-first order puts every child ahead of its parent.
+        val toClose = parentsFirst().asReversed()
         if (toClose.isEmpty()) return
         Log.d(TAG, "endAll: closing ${toClose.size} active span(s), reason=$reason")
-        toClose.forEach { (spanId, span) ->
-            forceEnd(span, reason)
-            // The two-argument remove only clears the entry if it still maps to this span. It is a
-            // no-op if onEnd already removed it.
-            activeSpans.remove(spanId, span)
-        }
+        closeInOrder(toClose, reason)
     }
 
     /**
      * Force-ends only spans whose [key] attribute matches [value].
      * Targeted counterpart to [endAll] for cases where only a specific span type is stuck
      * and other spans should be left to complete normally.
+     *
+     * With [includeDescendants] set, active spans nested under a matching span are closed as well,
+     * whatever their own attributes are. A descendant is only found while every span between it
+     * and the matching span is still active.
      *
      * Example:
      *
@@ -75,19 +77,23 @@
      * )
      * ```
      */
+    @JvmOverloads
     fun endByAttribute(
         key: AttributeKey<String>,
         value: String,
         reason: String,
+        includeDescendants: Boolean = false,
     ) {
-        // `filter` builds a separate list, so removals inside forEach do not touch the collection
-        // being filtered.
-        activeSpans.entries
-            .filter { (_, span) -> span.getAttribute(key) == value }
-            .forEach { (spanId, span) ->
-                forceEnd(span, reason)
-                activeSpans.remove(spanId, span)
-            }
+        // Parents come first, so the decision about a parent is already in `selectedIds` when its
+        // children are checked.
+        val selectedIds = HashSet<String>()
+        val toClose = parentsFirst().filter { node ->
+            val selected = node.span.getAttribute(key) == value ||
+                (includeDescendants && node.parentSpanId in selectedIds)
+            if (selected) selectedIds.add(node.spanId)
+            selected
+        }
+        closeInOrder(toClose.asReversed(), reason)
     }
 
     /** Number of spans currently in-flight. */
@@ -110,9 +116,10 @@
 
     /**
      * Logs a formatted list of all active spans to logcat at debug level.
+     * Each span is indented below its active parent, and siblings are listed oldest first.
      */
     fun logActiveSpans() {
-        val spans = snapshot()
+        val spans = parentsFirst()
         if (spans.isEmpty()) {
             Log.d(TAG, "No active spans")
             return
@@ -122,9 +129,10 @@
         // with millisecond resolution. Example: a span started 1.5 s ago logs age=1500ms.
         val nowNanos = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis())
         Log.d(TAG, "=== Active spans (${spans.size}) ===")
-        spans.forEach { span ->
-            val ageMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - span.startEpochNanos)
-            Log.d(TAG, "  ${span.name} [age=${ageMs}ms, traceId=${span.traceId}]")
+        spans.forEach { node ->
+            val ageMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - node.startEpochNanos)
+            val indent = "  ".repeat(node.depth + 1)
+            Log.d(TAG, "$indent${node.span.name} [age=${ageMs}ms, traceId=${node.traceId}]")
         }
     }
 
@@ -138,6 +146,60 @@
         // discarded.
         endAll(reason = REASON_SDK_SHUTDOWN)
         return CompletableResultCode.ofSuccess()
+    }
+
+    /**
+     * Returns all tracked spans with every parent ahead of its active descendants.
+     * Roots and siblings are ordered by start time, oldest first.
+     *
+     * The result is a separate list, so it stays intact when span.end() triggers onEnd and entries
+     * disappear from the map.
+     */
+    private fun parentsFirst(): List<SpanNode> {
+        val nodes = activeSpans.values.map { SpanNode(it) }.sortedBy { it.startEpochNanos }
+        val activeIds = nodes.mapTo(HashSet()) { it.spanId }
+        // A span whose parent is remote or has already ended is treated as a root.
+        val (children, roots) = nodes.partition { it.parentSpanId in activeIds }
+        val childrenByParent = children.groupBy { it.parentSpanId }
+
+        // An explicit stack is used so that deeply nested spans cannot overflow the call stack.
+        val ordered = ArrayList<SpanNode>(nodes.size)
+        val pending = ArrayDeque(roots.asReversed())
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            ordered.add(node)
+            childrenByParent[node.spanId].orEmpty().asReversed().forEach { child ->
+                child.depth = node.depth + 1
+                pending.addLast(child)
+            }
+        }
+        return ordered
+    }
+
+    private fun closeInOrder(nodes: List<SpanNode>, reason: String) {
+        nodes.forEach { node ->
+            forceEnd(node.span, reason)
+            // The two-argument remove only clears the entry if it still maps to this span. It is a
+            // no-op if onEnd already removed it.
+            activeSpans.remove(node.spanId, node.span)
+        }
+    }
+
+    /** A tracked span with its position among the other active spans. */
+    private class SpanNode(val span: ReadWriteSpan) {
+        val spanId: String = span.spanContext.spanId
+        val traceId: String = span.spanContext.traceId
+        val parentSpanId: String
+        val startEpochNanos: Long
+
+        /** Number of active ancestors; 0 for a root. */
+        var depth: Int = 0
+
+        init {
+            val data = span.toSpanData()
+            parentSpanId = data.parentSpanId
+            startEpochNanos = data.startEpochNanos
+        }
     }
 
     private fun forceEnd(span: ReadWriteSpan, reason: String) {
